When the user backs out of the "something went wrong" window, the window closes and nothing is saved, so whoever opened it cannot tell a cancel from a window that is still open. Let the opener ask to be told about a cancel by supplying a second key in the window's Args, under which true is saved when the user cancels. The request has to survive parcelling. Openers that do not ask must see exactly what they see today, and a chosen option is still saved under the result key. Reject Args that use the same key for both outcomes.

The window has two outcomes, and both arrive in onOptionSelected: a non-null option means the user picked a row, and null means cancel. Today only the first leaves a trace. The saveResult call sits inside the null check, so a cancel goes straight to service.clearFragments() and the opener learns nothing.

That silence is awkward for an opener that has put itself in a waiting state, such as a disabled button or a pending step. It finds no result while the window is open, and it still finds no result after a cancel, so it cannot decide when to stop waiting. The information exists at the moment onOptionSelected receives null, and the function simply drops it.

I don't want to start saving something on every cancel. The raid coordinator dashboard window already constructs these Args, and its result handling probably assumes that a saved result carries an option. A bundle without one could surprise it, so reporting a cancel has to be something the opener requests. An optional third property, cancelKey, with a default of null does that: a call that passes only resultKey and optionList still compiles and still gets nothing on cancel.

I considered a Boolean flag together with a fixed key defined in this class. A key supplied by the opener fits better, because resultKey already works that way: the opener chooses where to look, and the window writes there. Saving null under resultKey is another possibility, but a lookup that returns null reads the same whether the key is absent or holds null, so every reader would need a containsKey check to notice the cancel. A separate key holding true is much harder to misread.

The first argument to saveResult is 1 today, and I keep 1 for the cancel as well. The code here doesn't say whether that number is a request code or a status, so inventing a second value would be a guess about how results are routed. Using the same number means that a cancel travels the same way as a choice, and the key inside the bundle tells the two apart.

Take an opener that passes resultKey "wrong_result" and two options, a and b. If the user picks b, the present code calls saveResult with 1 and a bundle mapping "wrong_result" to b, and the new code does the same. If the user cancels, the present code saves nothing, and the new code also saves nothing, because cancelKey is null. With cancelKey set to "wrong_cancelled", a cancel instead calls saveResult with 1 and a bundle mapping "wrong_cancelled" to true, while picking b gives the same bundle as before, without the cancel key in it.

One combination has to be refused. If cancelKey equals resultKey, a cancel would place a Boolean where readers expect a SomethingWentWrongOption, and the failure would surface far away in the reader. A require in the init block of Args rejects this where the mistake is made, with an IllegalArgumentException. Because resultKey is never null, the plain comparison cancelKey != resultKey also passes for the default null, so existing two-argument calls cannot trip it.

Args is parcelled by hand, so the new property must be written and read explicitly, or it would silently become null after a round trip. I put it last, after the options. For the example above, the written sequence is "wrong_result", 2, a, b, "wrong_cancelled", and the Parcel constructor reads in that order because its arguments are evaluated left to right. When cancelKey is null, writeString stores a null string and readString returns null, so no separate presence marker is needed. The existing values keep their positions, and the comment that spells out the order has to mention the new last item.

The choice of what to save can live in Args as a small function, resultFor, which returns a Bundle or null. Both keys belong to Args, so the mapping from outcome to bundle depends on nothing else. The alternative is a second branch with its own saveResult call inside onOptionSelected, which would work but would tie the rule to a running FloatingWindowService. With the function in Args, onOptionSelected saves whatever comes back, if anything, and then clears the fragments on both paths as it does now. The order also stays the same: the result is saved before service.clearFragments() runs.

A test can then pin the rule down without a window. With no cancelKey, resultFor(null) returns null. With a cancelKey, it returns a bundle whose only key is that one, holding true. For a non-null option, the bundle has only resultKey, whether or not a cancelKey is set. Building Args with two equal keys must throw. A parcel round trip should be run once with a cancelKey and once without, using at least two options, so that a wrong read order shows up as a shifted field. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

Two things outside this class still have to be checked. The first is whether every way of dismissing the window, including its toolbar, goes through onOptionSelected with null; a path that skips it would stay silent even for an opener that sets cancelKey. The second is how long a saved result is kept. If an earlier result can linger, an opener that shows the window twice should clear or consume the first result before it trusts the second, which is already a concern for chosen options today.

The comments need care too, since two of them become false. The summary at the top says only that a chosen option is saved, and the comment on onOptionSelected says that a null option means nothing is saved. Both should say that a cancel is saved when the opener asks for it. The remark that readers look the option up by resultKey remains true, and it moves along with the bundle it describes.

@@ -4,10 +4,12 @@
  * RaidModule.raidCoordinatorApi, and onViewModelReady binds its events to this window, using the
  * service as lifecycle owner. onViewCreated inflates one row per option, and each row forwards
  * clicks to the view model's onOptionSelected. A chosen option is saved in a bundle under
- * args.resultKey.
+ * args.resultKey. If args.cancelKey is set, a cancel is saved too, as true under that key, so that
+ * the opener can tell a cancelled window from one that is still open.
  */
 package me.dravomex.raid.coordinator.dashboard
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -31,10 +33,25 @@
 ) : BaseFloatingBindingFragment(service), SomethingWentWrongViewModel.SomethingWentWrongEvents {
 
     /**
-     * Args is parcelled by hand in this order: resultKey, then the option count, then each option.
-     * The Parcel constructor must read in exactly that order, or the fields shift.
+     * Args is parcelled by hand in this order: resultKey, then the option count, then each option,
+     * then cancelKey. The Parcel constructor must read in exactly that order, or the fields shift.
+     *
+     * @param resultKey key under which the chosen option is saved.
+     * @param optionList options to show, one row each.
+     * @param cancelKey key under which true is saved when the user cancels. With null, the default,
+     * a cancel saves nothing.
      */
-    data class Args(val resultKey: String, val optionList: List<SomethingWentWrongOption>) : FloatingWindowArgs, Parcelable {
+    data class Args(
+        val resultKey: String,
+        val optionList: List<SomethingWentWrongOption>,
+        val cancelKey: String? = null
+    ) : FloatingWindowArgs, Parcelable {
+
+        init {
+            // With one key for both, a cancel would put a Boolean where readers expect an option.
+            require(cancelKey != resultKey) { "cancelKey must differ from resultKey" }
+        }
+
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -44,16 +61,33 @@
                     // cast to List<SomethingWentWrongOption> as it stands.
                     add(parcel.readParcelable(Args::class.java.classLoader))
                 }
-            } as List<SomethingWentWrongOption>) {
+            } as List<SomethingWentWrongOption>,
+            // Null when the opener did not ask to be told about a cancel.
+            parcel.readString()
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(resultKey)
             parcel.writeInt(optionList.size)
             optionList.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeString(cancelKey)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Builds the bundle to save for the user's choice, where a null option means cancel.
+         * Returns null when there is nothing to save, which is the case for a cancel without a
+         * cancelKey.
+         */
+        fun resultFor(option: SomethingWentWrongOption?): Bundle? = when {
+            // The option is stored under resultKey, so readers of the saved result look it up
+            // by that key.
+            option != null -> bundleOf(resultKey to option)
+            cancelKey != null -> bundleOf(cancelKey to true)
+            else -> null
+        }
 
         companion object {
             @JvmField
@@ -105,19 +139,13 @@
     }
 
     /**
-     * A null option means cancel, so nothing is saved. Only this window closes, either
-     * way.
+     * A null option means cancel, which is saved only if the opener set args.cancelKey. Only this
+     * window closes, either way.
      */
     override fun onOptionSelected(option: SomethingWentWrongOption?) {
-        if (option != null) {
-            // The option is stored under args.resultKey, so readers of the saved result look it up
-            // by that key.
-            saveResult(
-                1,
-                bundleOf(
-                    args.resultKey to option
-                )
-            )
+        // A choice and a cancel are both saved with 1. The key in the bundle tells them apart.
+        args.resultFor(option)?.let { result ->
+            saveResult(1, result)
         }
         service.clearFragments()
     }
